This source maps the file only once, at the length it has when the object is built. Any read that reaches past that length cannot be served from the map. It throws, logs a warning and drops to the slower RandomAccessFile path, even when the file has since grown. The same happens if the first mapping failed: every later read fails and warns. The source should follow a file that grows by mapping it again when a read needs bytes beyond the current mapping, and should retry a failed mapping. Reads the file cannot yet satisfy should go to the slow path quietly.

Today the constructor maps the channel read-only from offset 0 to `file.length()` and never touches the mapping again. `read` and `readFully` sync the buffer position to `idx`, call `get`, and rely on `get` throwing when fewer bytes remain than were asked for. The catch-all then logs a warning and hands the request to the superclass with `idx` unchanged. So the mapped path covers only bytes that existed at construction, and every request beyond them pays for an exception, a log line and the RandomAccessFile read.

This matters because a source over a package that is still being written grows after it is opened. That is probably the reason the file is read through a cursor at all rather than in one go. Once the decoder passes the original length, every read takes the slow path for the rest of the file, though the bytes are on disk and a fresh map would serve them. A failed mapping in the constructor is worse. `mappedBuffer` stays null, so every read throws a NullPointerException inside the try, logs it, and falls back, with no way to recover.

I want one place that says whether the mapping reaches a given end offset. If the current buffer's capacity already covers it, nothing happens. If not, I ask the RandomAccessFile for its current length. When that length reaches the requested end, I map the file again from 0 to that length and replace `mappedBuffer`. When the file is still too short, I report failure so the caller goes straight to the superclass without throwing or warning. The mapping call itself moves into a small helper that the constructor also uses, so construction keeps its behaviour: it maps to `file.length()`, logs an IOException with `logError`, and does nothing when `randomAccessFile` is null. If the first map fails, the buffer is still null, and the first read tries again.

I considered mapping a region larger than the file up front, so growth is covered without remapping. A read-only map cannot extend past the end of the file, so that does not work. Remapping the whole file each time it grows also keeps position arithmetic trivial: the buffer always starts at offset 0, so `position(idx)` stays correct. Mapping only the new tail would need an offset per buffer. The old buffer is simply dropped and released when collected, since there is no portable way to unmap it explicitly.

In `read` and `readFully` the mapped branch now runs only when the check for `idx + len` (or `idx + bytes.length`) passes. Otherwise control leaves the try normally and reaches the existing `return super.read(...)` or `super.readFully(...)`. I compute the end as a long so `idx + len` cannot overflow. The check sits inside the try, so anything unexpected from it is still caught and logged like a failed copy. One example is the IllegalArgumentException that `map` throws for sizes above Integer.MAX_VALUE. I keep the superclass call outside the try on purpose, so an IOException from the fallback is not caught and retried. The comment claiming that `get` throws at a short buffer needs rewording: the check now guarantees the mapping reaches `idx + len`, which is what justifies returning `len`.

An example. The file is 100 bytes at construction and later grows to 300. A `read` with `idx` 90 and `len` 20 currently finds 10 bytes remaining, `get` throws BufferUnderflowException, a warning is logged, and the superclass reads. With the new lines the check sees capacity 100 below 110, finds the file length is 300, remaps to 300 and copies 20 bytes from the map, leaving `idx` at 110. Later reads up to 300 need no remap. If the file is still 100 bytes, the length check fails and the request goes to the superclass without an exception or warning. That is the only change a caller can observe beyond speed: fewer warnings. Return values and `idx` movement stay as they are.

Edge cases. A negative `len` makes the end smaller than the capacity, so the check passes and `get` throws IndexOutOfBoundsException as before, which is caught and falls back. A remap that fails with an IOException logs an error, keeps the previous mapping and falls back, so nothing already mapped is lost. A closed channel also raises an IOException and takes the same route. At true end of file, each over-long read now costs a `length()` call instead of an exception. That is cheaper and quieter. `type()` and the public signatures are untouched, and the class header comment needs updating to describe remapping.

A test should write a file, construct the source, append bytes, and check that a read spanning the old end returns the right bytes through the map with `idx` advanced by `len`. A second case should read past the end of a file that has not grown and check that the superclass result is returned. A third should construct the source in a state where mapping fails and check that a later read still works once mapping succeeds.

@@ -1,8 +1,10 @@
 /*
- * Reads bytes from a file through a read-only memory map of the whole file, keeping the buffer in
+ * Reads bytes from a file through a read-only memory map of the file, keeping the buffer in
  * step with the idx cursor inherited from RandomAccessDiskSource. Each read moves the buffer to
- * idx, copies, then advances idx. If the mapping failed or a copy throws, the read falls back to
- * the superclass's RandomAccessFile path with idx still unchanged.
+ * idx, copies, then advances idx. The map covers the file as long as it was when last mapped; a
+ * read that reaches past that end first checks whether the file has grown and, if so, maps it
+ * again at its new length. If no mapping covers the request or a copy throws, the read falls back
+ * to the superclass's RandomAccessFile path with idx still unchanged.
  */
 package com.bytedance.bdp.appbase.meta.impl.pkgloader.ttapkgdecoder.source;
 
@@ -23,17 +25,51 @@
     public MappedByteBufferDiskSource(Context context, File file) {
         super(context, file);
 
+        // Maps from offset 0 to the file's length at construction time; if that fails the buffer
+        // stays null and the next read tries to map the file again.
+        mapTo(file.length());
+    }
+
+    /**
+     * Maps the file from offset 0 to length, replacing the current mapping. Returns false and
+     * keeps the current mapping if the file cannot be mapped.
+     */
+    private boolean mapTo(long length) {
         RandomAccessFile randomAccessFile = this.randomAccessFile;
-        if (randomAccessFile != null) {
-            try {
-                // Maps from offset 0 to the file's length at construction time; on IOException the
-                // buffer stays null, so every later read throws here and takes the fallback path.
-                mappedBuffer = randomAccessFile.getChannel()
-                    .map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            } catch (IOException e) {
-                HostLogger.logError("MappedByteBufferDiskSource", e);
-            }
+        if (randomAccessFile == null) {
+            return false;
         }
+        try {
+            mappedBuffer = randomAccessFile.getChannel()
+                .map(FileChannel.MapMode.READ_ONLY, 0, length);
+            return true;
+        } catch (IOException e) {
+            HostLogger.logError("MappedByteBufferDiskSource", e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the mapping reaches at least end, mapping the file again when it has grown past
+     * the current mapping. Returns false when the file is still shorter than end or cannot be mapped.
+     */
+    private boolean ensureMapped(long end) {
+        MappedByteBuffer buffer = mappedBuffer;
+        if (buffer != null && buffer.capacity() >= end) {
+            return true;
+        }
+        RandomAccessFile randomAccessFile = this.randomAccessFile;
+        if (randomAccessFile == null) {
+            return false;
+        }
+        long length;
+        try {
+            length = randomAccessFile.length();
+        } catch (IOException e) {
+            HostLogger.logError("MappedByteBufferDiskSource", e);
+            return false;
+        }
+        return length >= end && mapTo(length);
     }
 
     /**
@@ -44,16 +80,20 @@
     @Override
     public int read(byte[] bytes, int off, int len) throws IOException {
         try {
-            // idx is the cursor that counts, and the superclass fallback can advance it, so the
-            // buffer position is synced to idx before each copy.
-            if (mappedBuffer.position() != idx) {
-                ((Buffer) mappedBuffer).position(idx);
+            // A request that reaches past the current mapping is served from the map only if the
+            // file has grown far enough to remap it; otherwise it goes to the superclass path.
+            if (ensureMapped((long) idx + len)) {
+                // idx is the cursor that counts, and the superclass fallback can advance it, so the
+                // buffer position is synced to idx before each copy.
+                if (mappedBuffer.position() != idx) {
+                    ((Buffer) mappedBuffer).position(idx);
+                }
+                mappedBuffer.get(bytes, off, len);
+                // The mapping reaches idx + len, so get copies all len bytes and idx only advances
+                // after a complete copy, which is why the method can return len unchanged.
+                idx += len;
+                return len;
             }
-            mappedBuffer.get(bytes, off, len);
-            // get throws when fewer than len bytes remain, so idx only advances after a complete
-            // copy, which is why the method can return len unchanged.
-            idx += len;
-            return len;
         } catch (Exception e) {
             HostLogger.logWarn("MappedByteBufferDiskSource", "read", e);
         }
@@ -63,12 +103,14 @@
     @Override
     public void readFully(byte[] bytes) throws IOException {
         try {
-            if (mappedBuffer.position() != idx) {
-                ((Buffer) mappedBuffer).position(idx);
+            if (ensureMapped((long) idx + bytes.length)) {
+                if (mappedBuffer.position() != idx) {
+                    ((Buffer) mappedBuffer).position(idx);
+                }
+                mappedBuffer.get(bytes);
+                idx += bytes.length;
+                return;
             }
-            mappedBuffer.get(bytes);
-            idx += bytes.length;
-            return;
         } catch (Exception e) {
             HostLogger.logWarn("MappedByteBufferDiskSource", "readFully", e);
         }
